Taking a photo while the dash cam is recording is refused today with "请先停止录制". The user has to stop recording by hand, take the photo and remember to start recording again, and a missed restart leaves the car unrecorded. The app should do this itself. When a capture is requested during recording, recording should stop, the photo should be taken, and recording should start again once the device is back in movie mode. The caller should still see one before()/after() pair. If recording cannot be restarted, the user should be told. Capture when not recording must behave as it does now.

Today takePhoto looks at DeviceKit.isRecording() first. If the device is recording, it calls callback.onFailure("请先停止录制") and returns. before() and after() are never called and nothing is sent to the device. If it is not recording, it calls before(), switches to photo mode and goes through forwardTakePhoto into doTakePhoto. Whatever the capture result, doTakePhoto ends in afterTakePhoto, which switches back to movie mode and reports that switch as the outcome. The refusal exists because photo mode cannot be entered while recording. Movie mode is the only mode that records, and the capture path leaves it.

All the pieces for doing the work for the user already exist in this class. stopRecord shows how to stop recording through DeviceApi.stopRecord and clear the cached flag with DeviceKit.isRecording(0). startRecord shows the reverse with DeviceApi.startRecord and isRecording(1). The capture sequence already returns to movie mode at the end, which is the only mode in which recording can start again. So the feature is mostly about threading one fact, whether takePhoto stopped recording, through the chain so the last step can undo it.

I carry that fact as a boolean parameter, resumeRecording, passed from takePhoto to doTakePhoto and then to afterTakePhoto. A field on the instance would also work, but DrHelper holds a single DrCallbackImpl. Two overlapping capture requests would then share state, and a stale flag from a failed attempt could restart recording that the user had stopped. A parameter keeps each capture's decision local to its own callback chain.

The public static forwarders, forwardTakePhoto and forwardAfterTakePhoto, may be called from elsewhere, so I keep their two-argument signatures. They now delegate with resumeRecording set to false, which is exactly today's behaviour. I add three-argument overloads next to them that pass the flag on. The private doTakePhoto and afterTakePhoto gain the boolean parameter, since only this class calls them.

takePhoto now calls before() up front in both cases, and every path after it still ends in exactly one after(). When recording, it sends DeviceApi.stopRecord. On success it clears the cached flag with isRecording(0) and continues into the photo-mode step with resumeRecording true. If stopping fails, it reports the device's message and calls after(). Nothing else is sent, and the cached recording flag stays set, which is still accurate. When not recording, it goes straight to the photo-mode step with resumeRecording false. That step is the old anonymous switchModePhoto callback moved into a private method so that both branches share it.

Restarting goes into one private helper, restartRecording(Runnable done). It goes through switchModeMovie first, so it is safe to call even when the cached mode is uncertain. When afterTakePhoto calls it, switchModeMovie has just succeeded, so DeviceKit.isMovieMode() is true and the check answers at once without another request. It then sends DeviceApi.startRecord and sets isRecording(1) on success. done always runs after that. I use a plain java.lang.Runnable so the helper can finish whichever callback pair is pending without a new type.

A restart failure cannot sensibly become the capture's reported outcome. The photo may well have been taken, and afterTakePhoto's contract says the outcome reflects the return to movie mode. So a failed restart shows ToastUtils.showShortSafe("恢复录像失败"), the same toast mechanism doOpenDrMediaList uses, and the caller still gets the outcome it would have got. The cached flag stays at 0, so the rest of the UI correctly sees that recording is off.

The photo-mode switch can fail after recording was stopped. The old code just reported errMsg and called after(). With resumeRecording set, the new code first calls restartRecording and only then reports errMsg and after(). switchModeTo leaves DeviceKit.currentMode unchanged on failure, so switchModeMovie inside the helper will probably answer from the cache or send one mode request. Either way the restart is attempted before the user is told the photo failed.

The return to movie mode inside afterTakePhoto can also fail. Its failure branch still reports onFailure(null) and after() as before. With resumeRecording set it also shows the same toast, because recording cannot restart outside movie mode. I do not retry the mode switch there. A second attempt right after one that failed is unlikely to help, and it would delay the report the caller is waiting for.

The ordering inside the success branch matters. The cached flag should be set before onSuccess so that a caller refreshing its record button on success reads the restored state. restartRecording sets isRecording(1) before running done, and done then calls onSuccess and after(). That matches how startRecord updates the flag before telling its caller.

Take a recording device where every request succeeds. Today the caller gets onFailure("请先停止录制"), no before(), no after(), and the device keeps recording. With the new code the sequence is before(), stopRecord with the flag set to 0, mode switch with code 0, capture, mode switch with code 1, startRecord with the flag set to 1, onSuccess(), after(). The device ends up recording again with the photo taken. If stopRecord fails with a device message, the caller gets before(), onFailure with that message, and after(), and the device keeps recording.

For a device that is not recording, resumeRecording is false everywhere. The sequence is before(), photo mode, capture, movie mode, then onSuccess() or onFailure(null), then after(). No recording request is sent, and that matches the current lines step for step. A caller that used the two-argument forwarders directly also gets exactly what it gets today.

The change a caller will notice is that the "请先停止录制" refusal no longer happens and before()/after() now bracket the recording case too. Comments that described the refusal and the old afterTakePhoto contract need rewriting to match, and the doTakePhoto comment has to mention the restart. Nothing in enterMediaListCheck, enterSettingsCheck or the standalone startRecord and stopRecord paths changes.

A test with a fake DeviceApi should pin down several things. In the recording case it should check the order of requests and that the final cached flag is 1. It should check that a stopRecord failure sends nothing further and leaves the flag at 1. It should check that a photo-mode failure still issues startRecord before onFailure is delivered. It should check that a startRecord failure shows the toast, leaves the flag at 0 and still reports success. In every case before() and after() must each be called exactly once.

@@ -494,26 +494,56 @@
 
     @Override
     public void takePhoto(final CommandCallback callback) {
-        // Rejected while recording, and in that case before() and after() are not called.
+        // Every path after before() ends in exactly one after(). While recording, recording is
+        // stopped first and started again once the device is back in movie mode, so the caller no
+        // longer has to stop it by hand. If stopping fails, nothing else is sent to the device.
+        callback.before();
         if (DeviceKit.isRecording()) {
-            callback.onFailure("请先停止录制");
+            DeviceApi.stopRecord(new ApiCallback<DeviceResponse>() {
+                @Override
+                public void onSuccess(DeviceResponse response) {
+                    DeviceKit.isRecording(0);
+                    takePhotoInPhotoMode(callback, true);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    callback.onFailure(msg);
+                    callback.after();
+                }
+            });
         } else {
-            // Every path after before() ends in exactly one after(): either the failure branch
-            // below, or afterTakePhoto.
-            callback.before();
-            switchModePhoto(new CommandCallback() {
-                @Override
-                public void onSuccess() {
-                    forwardTakePhoto(DrCallbackImpl.this, callback);
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
+            takePhotoInPhotoMode(callback, false);
+        }
+    }
+
+    /**
+     * Switches to photo mode and captures. When resumeRecording is set, a failed mode switch still
+     * restarts the recording that takePhoto stopped before the failure is reported.
+     */
+    private void takePhotoInPhotoMode(final CommandCallback callback, final boolean resumeRecording) {
+        switchModePhoto(new CommandCallback() {
+            @Override
+            public void onSuccess() {
+                forwardTakePhoto(DrCallbackImpl.this, callback, resumeRecording);
+            }
+
+            @Override
+            public void onFailure(final String errMsg) {
+                if (resumeRecording) {
+                    restartRecording(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(errMsg);
+                            callback.after();
+                        }
+                    });
+                } else {
                     callback.onFailure(errMsg);
                     callback.after();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -523,18 +553,33 @@
 
     /**
      * Always returns the device to movie mode after a capture attempt. The outcome reported to the
-     * caller reflects this mode switch, and its failure is reported with a null message.
+     * caller reflects this mode switch, and its failure is reported with a null message. When
+     * resumeRecording is set, recording is started again before the caller is told; a failed
+     * restart, or a failed return to movie mode, only shows a toast and keeps the outcome.
      */
-    private void afterTakePhoto(final CommandCallback callback) {
+    private void afterTakePhoto(final CommandCallback callback, final boolean resumeRecording) {
         switchModeMovie(new CommandCallback() {
             @Override
             public void onSuccess() {
-                callback.onSuccess();
-                callback.after();
+                if (resumeRecording) {
+                    restartRecording(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                            callback.after();
+                        }
+                    });
+                } else {
+                    callback.onSuccess();
+                    callback.after();
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (resumeRecording) {
+                    ToastUtils.showShortSafe("恢复录像失败");
+                }
                 callback.onFailure(null);
                 callback.after();
             }
@@ -545,7 +590,12 @@
      * Static entry point that lets the callbacks in doTakePhoto reach the private afterTakePhoto.
      */
     public static void forwardAfterTakePhoto(DrCallbackImpl instance, CommandCallback callback) {
-        instance.afterTakePhoto(callback);
+        forwardAfterTakePhoto(instance, callback, false);
+    }
+
+    public static void forwardAfterTakePhoto(DrCallbackImpl instance, CommandCallback callback,
+            boolean resumeRecording) {
+        instance.afterTakePhoto(callback, resumeRecording);
     }
 
     @Override
@@ -610,6 +660,38 @@
     }
 
     /**
+     * Starts recording again after takePhoto had to stop it, going through movie mode first. On
+     * success the cached recording flag is set with isRecording(1). A failure is only shown as a
+     * toast, since the photo outcome is what the caller is waiting for. done runs in every case.
+     */
+    private void restartRecording(final Runnable done) {
+        switchModeMovie(new CommandCallback() {
+            @Override
+            public void onSuccess() {
+                DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
+                    @Override
+                    public void onSuccess(DeviceResponse response) {
+                        DeviceKit.isRecording(1);
+                        done.run();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ToastUtils.showShortSafe("恢复录像失败");
+                        done.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                ToastUtils.showShortSafe("恢复录像失败");
+                done.run();
+            }
+        });
+    }
+
+    /**
      * mode 1 is movie, 0 is photo and 2 is playback, as used by the switchMode methods.
      * DeviceKit.currentMode changes only after the device confirms; on failure the cached mode
      * stays as it was.
@@ -629,18 +711,19 @@
         });
     }
 
-    private void doTakePhoto(final CommandCallback callback) {
+    private void doTakePhoto(final CommandCallback callback, final boolean resumeRecording) {
         // A photo failure is not reported separately: both outcomes go on to afterTakePhoto, which
-        // restores movie mode and ends the before/after pair.
+        // restores movie mode, restarts recording if takePhoto stopped it, and ends the
+        // before/after pair.
         DeviceApi.takePhoto(new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
-                forwardAfterTakePhoto(DrCallbackImpl.this, callback);
+                forwardAfterTakePhoto(DrCallbackImpl.this, callback, resumeRecording);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                forwardAfterTakePhoto(DrCallbackImpl.this, callback);
+                forwardAfterTakePhoto(DrCallbackImpl.this, callback, resumeRecording);
             }
         });
     }
@@ -649,6 +732,11 @@
      * Static entry point that lets takePhoto's callback reach the private doTakePhoto.
      */
     public static void forwardTakePhoto(DrCallbackImpl instance, DrHelper.CommandCallback callback) {
-        instance.doTakePhoto(callback);
+        forwardTakePhoto(instance, callback, false);
+    }
+
+    public static void forwardTakePhoto(DrCallbackImpl instance, DrHelper.CommandCallback callback,
+            boolean resumeRecording) {
+        instance.doTakePhoto(callback, resumeRecording);
     }
 }
